While collapsed, SlidingUpPanelLayout should show exactly the panel's handle at the bottom, with the content ending where the panel begins. That only works for simple handles today. If the handle declares a fixed height, the content can be sized for a different height and end up partly hidden or cut short. Padding on the panel, or a top margin on the handle, pushes the handle past the bottom edge. A panel with no children covers the content even when collapsed. Content and collapsed panel should always meet, with the whole handle visible. Expanding should work as before.

The collapsed geometry depends on one quantity, the height of the part of the panel that stays on screen, yet the present code obtains it twice, at different moments. In onMeasure the handle is measured alone, with the full height as an AT_MOST limit, and that result sizes the content. The panel is then measured at the exact full height, which normally measures the handle again. Later onLayout calls handle().getMeasuredHeight() afresh to place the panel. Nothing makes the two readings agree.

The first disagreement comes from the handle's declared height. The standalone measurement never looks at the handle's layout params, while a typical panel such as a vertical LinearLayout does. Take a layout 1000 tall and a handle declared 120 tall whose own contents need only 80. The standalone pass gives 80, so the content becomes 920. The panel then gives the handle 120, so onLayout puts the panel at 880, and the last 40 of the content sit under it. A bare View as handle is worse: under AT_MOST it takes the whole 1000, leaving the content a height of 0.

The second disagreement is the panel that serves as its own handle. Suppose it is a TextView that needs 120 by itself. The content is correctly given 880, but the panel is then measured at exactly 1000, which overwrites its measured height. When onLayout asks for the handle's height it gets 1000, the collapsed top becomes 1000 minus 1000, and the panel sits at 0 over everything. Collapsed and expanded look the same.

There is also an offset that neither reading includes. If the panel has a top padding of 16 and a handle of 120, the collapsed top is 880, but the handle starts at 896 and ends at 1016, so its lowest 16 are off screen. A top margin on the handle does the same. What must show is the distance from the panel's top edge to the handle's bottom edge, not merely the handle's height.

So I want a single value, decided during measurement and used for both purposes. A private stripHeight field holds it, onMeasure sets it before measuring the content, and onLayout only reads it. Recomputing it in onLayout is not an option for the childless panel, because by then the height it wanted for itself has been replaced by the full height. Making onLayout repeat the AT_MOST measurement would put measuring work into the layout pass and disturb the size the panel was just given.

The calculation goes in a measurePanel helper. It still measures the handle on its own first, now through getChildMeasureSpec so that a declared height is honoured. For a panel that is its own handle, that answer is the strip and is kept before the full-height measurement replaces it. For a separate handle, the panel is measured next and the handle's height is read afterwards, since the panel has the final say over its children, with the panel's top padding and the handle's top margin added.

I considered dropping the standalone measurement when the handle is a separate child, because the panel normally measures it anyway. But common layouts skip children that are gone, and the height read afterwards would then be zero or left over from an earlier pass. Keeping the first measurement gives such a handle a defined height on every pass, as it has now. It costs no more than the present code, which already does both measurements.

With the new lines, the declared handle gives a strip of 120, content 880 tall and a collapsed top of 880. The TextView panel gives the same three numbers, now with the content actually uncovered. The padded panel gives a strip of 136, so content height and panel top are both 864 and the handle ends exactly at 1000. A plain handle of 120 without padding, margin or fixed height still gives 880 for both, and the expanded top remains 0 in every case.

The extremes need a bound. A handle declared taller than the layout would make the collapsed top negative, and a large negative margin could make the strip negative. Clamping the strip between 0 and the layout height handles both, and the content no longer needs its own Math.max. The padding-plus-margin sum assumes the panel places its first child at the top, which fits the idea of a handle; a panel that aligns its children to the bottom would not match, and I accept that.

ContractFriendsFragment finds this layout by id and registers a PanelSlideListener, and neither step depends on how the strip is computed. Tests should measure and lay out the view at a fixed size, then check that the content's bottom equals the panel's top while collapsed for a fixed-height handle, a padded panel with a handle margin, and a childless panel. One more should check that the panel's top is 0 once expanded. The comments that speak of the full height minus the handle also have to describe the strip instead.

@@ -1,9 +1,10 @@
 /*
  * Two children are expected: the content as child 0 and the panel as child 1. The panel's handle
- * is its first child, or the panel itself when it has none. The content is sized to the full
- * height minus the handle. The panel always gets the full height and only its top changes: when
- * collapsed, just the handle shows at the bottom, and when expanded it covers the content from the
- * top. A tap on the handle, or expandPanel and collapsePanel, flips "expanded" and relays out.
+ * is its first child, or the panel itself when it has none. The strip is the part of the panel
+ * from its top edge down to the bottom of the handle. The content is sized to the full height
+ * minus the strip. The panel always gets the full height and only its top changes: when collapsed,
+ * just the strip shows at the bottom, and when expanded it covers the content from the top. A tap
+ * on the handle, or expandPanel and collapsePanel, flips "expanded" and relays out.
  */
 package com.eltelix.edu.teacher.main.ui;
 
@@ -35,6 +36,11 @@
 	 * Read by onLayout to place the panel, so each change must be followed by a layout pass.
 	 */
 	private boolean expanded;
+	/**
+	 * How much of the panel shows while collapsed. Set by onMeasure and read by onLayout, so that
+	 * the content's height and the collapsed panel's top always come from the same value.
+	 */
+	private int stripHeight;
 
 	public SlidingUpPanelLayout(Context context) {
 		this(context, null);
@@ -91,6 +97,32 @@
 				? ((ViewGroup) panel).getChildAt(0) : panel;
 	}
 
+	/**
+	 * Measures the panel at the full height and returns the height of its strip, which is never
+	 * more than the full height. Callers must make sure there are at least two children.
+	 */
+	private int measurePanel(int width, int height) {
+		View panel = getChildAt(1);
+		View handle = handle();
+		LayoutParams params = handle.getLayoutParams();
+		int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		// A panel that is its own handle loses its natural height once it is measured at the full
+		// height, and a panel may skip a handle that is gone, so the handle is measured alone first.
+		handle.measure(widthSpec, getChildMeasureSpec(
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST), 0, params.height));
+		int strip = handle.getMeasuredHeight();
+		panel.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		if (handle != panel) {
+			// The panel decides the final height of its children, so read it again, and count
+			// the space above the handle too.
+			strip = panel.getPaddingTop() + handle.getMeasuredHeight();
+			if (params instanceof MarginLayoutParams) {
+				strip += ((MarginLayoutParams) params).topMargin;
+			}
+		}
+		return Math.max(0, Math.min(height, strip));
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -117,16 +149,12 @@
 			}
 			return;
 		}
-		// The handle is measured first because its height sets the content's height and the
-		// collapsed panel's top. Example: a height of 1000 and a handle of 120 give content 880
+		// The panel is measured first because its strip sets the content's height and the
+		// collapsed panel's top. Example: a height of 1000 and a strip of 120 give content 880
 		// tall and a collapsed panel top of 880.
-		handle().measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-		int handleHeight = handle().getMeasuredHeight();
+		stripHeight = measurePanel(width, height);
 		getChildAt(0).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(Math.max(0, height - handleHeight), MeasureSpec.EXACTLY));
-		getChildAt(1).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+				MeasureSpec.makeMeasureSpec(height - stripHeight, MeasureSpec.EXACTLY));
 	}
 
 	@Override
@@ -139,8 +167,8 @@
 		content.layout(0, 0, width, content.getMeasuredHeight());
 		if (getChildCount() > 1) {
 			// The panel is always as tall as the layout. When collapsed it reaches below the
-			// bottom edge, so only its handle strip shows.
-			int top = expanded ? 0 : height - handle().getMeasuredHeight();
+			// bottom edge, so only its strip shows, right below the content.
+			int top = expanded ? 0 : height - stripHeight;
 			getChildAt(1).layout(0, top, width, top + height);
 		}
 	}
